When an order section is run again through WidgetContentLambda, it always gets the JSONObject that was captured when the lambda was created. If the order data has since been replaced by a new object, the section is redrawn from the old one. Let the creator optionally say where the current data comes from, so each run uses the latest. If nothing is available at that moment, the captured data should still be used. The section must not be told that such data is unchanged. Creators that do not use the option must see no difference.

The lambda stores data in a final field, and every branch of invoke passes that field to OrderScreenKt.EditOrderSection. A re-run therefore repeats the call with the object that existed at construction time. If the order JSON is edited in place, the section does see the change, because the reference is the same. If the order is fetched again and a new JSONObject takes its place, the lambda keeps handing over the old one, and only building a new lambda helps.

I want the creator to be able to hand in a source that invoke asks on each run. A Supplier of JSONObject is enough for that and needs only one import from the standard library. Making data itself mutable would be the other obvious route, but it is a public final field, and a writable one would let anybody change what a pending run shows. The second argument of invoke is no place for it either: invoke ignores it today, and whoever calls invoke probably knows nothing about orders.

The flags need care as well. Today invoke hands changed | 1 to ComposeFlags.updateChangedFlags. By the usual Compose convention, bit 0 forces the run and each parameter then takes three bits that say what is known about it. The data argument is fourth in the call, so its bits are 10 to 12, which is the mask 7168. Those bits were worked out for the captured object. If I pass a different object and leave them set, the section may be told that data is the same as before, and something it draws could be skipped. Clearing the three bits means "not known", which leaves the section to compare for itself. That EditOrderSection follows this layout is my inference from the argument order and still has to be checked against its declaration.

I considered clearing the bits only when the object read differs from the captured one. That fails when one run shows a newer object and a later run gets the captured one back: the reference matches, yet the previous run drew something else. So the bits go whenever a source is present, whatever it returns. The price is at most one extra comparison in the section.

Take changed = 1028, which is 1024 for data plus 4 for the first parameter, with captured object A and a newer object B. Today updateChangedFlags receives 1029 and the section receives A. With a source that returns B, it receives 5 and the section gets B. Without a source it is still 1029 and A. With changed = 4 there are no data bits to clear, so the value is 5 either way, and the existing remark about 4 becoming 5 stays true.

A source may have nothing to give, for instance while a reload is under way. A null from it falls back to the captured data, so the section keeps showing what it had. The flags are still cleared in that case, for the reason above. An exception thrown by the source simply leaves invoke; I see no ground for hiding it.

The seven-argument constructor keeps its signature and passes null for the source, so existing creators get the same argument and the same flags as now. The four branches all need the new values, since kind must go on making no difference. I read the source once, ahead of the switch, so that no branch can ask twice or forget to ask. The source does not trigger a run by itself; it only decides what a run shows, and the comment on the field should say so.

Tests should pin down four cases: no source, a source returning a new object, a source returning null, and a source whose answer changes between two invokes of one lambda. Each should look at the data object that reaches the section and at the value given to updateChangedFlags, and the second case is worth repeating for kinds 0 to 3. Counting the calls to the source would also confirm that it is asked exactly once per invoke.

@@ -2,9 +2,12 @@
  * Captures the arguments of OrderScreenKt.EditOrderSection together with a changed-flags value,
  * then calls that function with them and the Composer that invoke is given. The kind byte selects
  * a branch, but all four branches run the same code, so kind does not change the result. The
- * second argument of invoke is ignored.
+ * second argument of invoke is ignored. If a dataSource was given, each invoke asks it for the
+ * data to pass and uses the captured data only when it returns null.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -19,12 +22,26 @@
    public final Function1 onNavigate;
    /**
     * Flag bits supplied by the creator. invoke ORs in bit 0 before handing the value to
-    * ComposeFlags.updateChangedFlags.
+    * ComposeFlags.updateChangedFlags. With a dataSource it also clears DATA_FLAGS.
     */
    public final int changed;
+   /**
+    * Where invoke reads the current data, or null to always pass the captured data. It does not
+    * cause a run by itself.
+    */
+   public final Supplier<JSONObject> dataSource;
+
+   /** Bits of changed that describe data: bit 0, then three bits per parameter, data is fourth. */
+   private static final int DATA_FLAGS = 0b111 << 10;
 
    public WidgetContentLambda(ApiClient component, String entity, String id,
          JSONObject data, Function1 onNavigate, int changed, byte kind) {
+      this(component, entity, id, data, onNavigate, changed, kind, null);
+   }
+
+   public WidgetContentLambda(ApiClient component, String entity, String id,
+         JSONObject data, Function1 onNavigate, int changed, byte kind,
+         Supplier<JSONObject> dataSource) {
       this.kind = kind;
       this.component = component;
       this.entity = entity;
@@ -32,10 +49,15 @@
       this.data = data;
       this.onNavigate = onNavigate;
       this.changed = changed;
+      this.dataSource = dataSource;
    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        JSONObject latest = dataSource == null ? null : dataSource.get();
+        JSONObject current = latest == null ? data : latest;
+        // The captured flags say nothing reliable about data that may differ from run to run.
+        int known = dataSource == null ? changed : changed & ~DATA_FLAGS;
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) p1;
@@ -43,29 +65,29 @@
                 // For example, changed = 4 becomes 5 here before updateChangedFlags maps it to the
                 // flags passed along. Whatever EditOrderSection returns is dropped, and Unit is
                 // returned instead.
-                int flags = ComposeFlags.updateChangedFlags(changed | 1);
-                OrderScreenKt.EditOrderSection(component, entity, id, data, onNavigate, $composer, flags);
+                int flags = ComposeFlags.updateChangedFlags(known | 1);
+                OrderScreenKt.EditOrderSection(component, entity, id, current, onNavigate, $composer, flags);
                 return unit;
             }
             case 1: {
                 Composer $composer = (Composer) p1;
                 Unit unit = Unit.INSTANCE;
-                int flags = ComposeFlags.updateChangedFlags(changed | 1);
-                OrderScreenKt.EditOrderSection(component, entity, id, data, onNavigate, $composer, flags);
+                int flags = ComposeFlags.updateChangedFlags(known | 1);
+                OrderScreenKt.EditOrderSection(component, entity, id, current, onNavigate, $composer, flags);
                 return unit;
             }
             case 2: {
                 Composer $composer = (Composer) p1;
                 Unit unit = Unit.INSTANCE;
-                int flags = ComposeFlags.updateChangedFlags(changed | 1);
-                OrderScreenKt.EditOrderSection(component, entity, id, data, onNavigate, $composer, flags);
+                int flags = ComposeFlags.updateChangedFlags(known | 1);
+                OrderScreenKt.EditOrderSection(component, entity, id, current, onNavigate, $composer, flags);
                 return unit;
             }
             default: {
                 Composer $composer = (Composer) p1;
                 Unit unit = Unit.INSTANCE;
-                int flags = ComposeFlags.updateChangedFlags(changed | 1);
-                OrderScreenKt.EditOrderSection(component, entity, id, data, onNavigate, $composer, flags);
+                int flags = ComposeFlags.updateChangedFlags(known | 1);
+                OrderScreenKt.EditOrderSection(component, entity, id, current, onNavigate, $composer, flags);
                 return unit;
             }
         }
